When the machine info layout lacks several required views, the NullPointerException thrown while building the binding names only the first one. Someone who has renamed or dropped a few ids must fix one, run the screen again and meet the next. The message should also name every other view that this factory itself looks up and cannot find, including the radio group inside the colour section. When only one view is missing, the text must stay as it is today. The exception type, the view named first and a successful build must not change.

The factory looks up its required children one after another. Each lookup ends in an elvis branch that throws a NullPointerException as soon as findChildViewById returns null. The message is built from the current id only, so nothing is known about the views that come later. With a broken layout, each attempt to open the screen therefore yields exactly one name.

That is awkward for this screen because it needs ten views directly under the root, plus a radio group inside the colour section. A layout rework can easily affect several of them at once. The information for a complete message is already available at the moment of failure, because the root is fully inflated and every id is known. Only the step that asks about the remaining ids is missing.

I keep the lookups in invoke as they are and change only what happens when one fails. Each throw calls a private function, missingView, which receives the root and the id that failed. It starts with the existing sentence for that id, then searches for all required ids and appends the others that are absent. Since the search runs only on the failing branch, a complete layout goes through the same lookups as before.

One alternative is a check of all ids before the first lookup. It would be simple, but it would search the view tree a second time each time the screen is built, only to help in a case that should never reach users. Another is to keep every result nullable, collect the missing names and throw at the end. That fits badly here, because the casts and the bind calls between the lookups need non-null views, so the happy path would fill up with assertions.

Take a layout without infoList and tabbyBanner. Today the lookup of infoList fails and the message is "Missing required view with ID: " followed by the resource name of infoList, with no word about tabbyBanner. With the new code the message begins with exactly that text and continues with "; also missing: " and the resource name of tabbyBanner. If only wishlistButton is missing, the list of others is empty and the message is the same sentence as today.

The colour section needs special care, because colorRadioGroup is searched inside productColorView and not under the whole root. The new search has to follow the same rule, otherwise a radio group placed elsewhere in the layout would count as present in the message while the real lookup rejects it. So when productColor is found, I look for the radio group inside it and record it if it is absent. When productColor itself is missing, I report only the section, since there is no place in which to search for its radio group. A layout without infoList and without the radio group now gets both names, with infoList first.

The radio group's own failure currently resolves the name through productColorView.resources, while the new function uses root.resources. Both views come from the same inflated layout, so the name should resolve identically. I pass ViewIds.colorRadioGroup directly, because the id variable still holds productColor at that point. The comment there has to say so, and the comment about reassigning id also needs new wording, because the message can now name more than one view.

The gallery and price sections are bound by their own classes, and I leave that alone. If one of those bind calls fails on an inner view, it throws its own exception before the later lookups run, so that message gains nothing. Likewise, an inner view of the gallery does not appear in the list when infoList is missing. This factory knows only the sections and not their contents, and copying their ids here would tie it to details that belong to those binding classes. A view of the wrong type is not missing either, so it still ends in a ClassCastException from the cast in invoke.

The cost of this approach is a second list of ids that must be kept in step with the lookups. I accept it because the failure mode is mild. The id that stopped construction is passed in explicitly and always comes first, so a forgotten entry only makes the tail of the message incomplete and never hides the original cause. The array lives inside the function that uses it, so it is created only on failure, and a comment asks for it to stay in lookup order.

ProductDetailFragment passes this object to BaseBindingFragment as a function, and the signature of invoke does not change, so that use keeps compiling and behaving as before. Two things differ for anyone who reads a crash: the longer text when several views are missing, and a top stack frame that is now missingView, with invoke directly below it. Any tool that matches on the start of the message keeps working, because the addition always follows the existing sentence.

A test can pass a mocked LayoutInflater that returns a hand-built view tree, which avoids the need for a deliberately broken layout resource. It should pin down the exact old text for a single missing view, and the order of the names when two are missing. It should also cover a missing radio group together with a missing direct child, and a missing colour section that does not list its radio group separately. One more case is worth having: a radio group outside the colour section must still be reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the machine info screen layout and assembles a ScreenMachineInfoBinding by hand, as
  * generated view binding does. Required children are looked up by id under the root in a fixed
- * order. The first missing one stops construction with a NullPointerException naming its resource.
+ * order. The first missing one stops construction with a NullPointerException naming its resource,
+ * followed by the other views looked up here that are missing too.
  * The colour section is bound manually around its radio group, while the gallery and price
  * sections use their own binding classes, and all pieces then go to the constructor.
  */
@@ -41,23 +42,23 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // id is reassigned before each lookup, so the shared error message names the view that was
-        // missing.
+        // id is reassigned before each lookup, so the error message starts with the view that
+        // stopped construction.
         var id: Int
         id = ViewIds.addToBasketButton
         val addToBasketButton = ViewBindings.findChildViewById(root, id) as AddToBasketButton? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        throw missingView(root, id)
         id = ViewIds.infoList
         val infoList = ViewBindings.findChildViewById(root, id) as RecyclerView? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        throw missingView(root, id)
         id = ViewIds.productColor
         val productColorView: View = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        throw missingView(root, id)
         // The radio group is searched inside the colour section rather than the whole root, and
-        // its error message uses the radio group's own id instead of the id variable.
+        // its own id is passed on failure because the id variable still holds the section's id.
         val colorRadioGroup =
             ViewBindings.findChildViewById(productColorView, ViewIds.colorRadioGroup) as RadioGroup? ?:
-            throw NullPointerException("Missing required view with ID: ${productColorView.resources.getResourceName(ViewIds.colorRadioGroup)}")
+            throw missingView(root, ViewIds.colorRadioGroup)
         // The colour section must be a ConstraintLayout or this cast throws; the third argument is
         // a fixed value passed as is.
         val productColor = BottomSheetBinding(
@@ -67,31 +68,31 @@
         )
         id = ViewIds.productGallery
         val productGalleryView: View = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        throw missingView(root, id)
         // The gallery and price sections are nested layouts, so bind resolves their inner views
         // separately.
         val productGallery = AppBarBinding.bind(productGalleryView)
         id = ViewIds.productPrice
         val productPriceView: View = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        throw missingView(root, id)
         val productPrice = WishlistCartItemBinding.bind(productPriceView)
         // Both tabby banner views are required here, even though MachineInfoViewBinder later hides
         // the banner when its message is empty.
         id = ViewIds.tabbyBanner
         val tabbyBanner = ViewBindings.findChildViewById(root, id) as LinearLayout? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        throw missingView(root, id)
         id = ViewIds.tabbyBannerText
         val tabbyBannerText = ViewBindings.findChildViewById(root, id) as TextView? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        throw missingView(root, id)
         id = ViewIds.toolbar
         val toolbar = ViewBindings.findChildViewById(root, id) as AppToolbar? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        throw missingView(root, id)
         id = ViewIds.toolbarInfo
         val toolbarInfo = ViewBindings.findChildViewById(root, id) as AppBarLayout? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        throw missingView(root, id)
         id = ViewIds.wishlistButton
         val wishlistButton = ViewBindings.findChildViewById(root, id) as MaterialCheckBox? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        throw missingView(root, id)
         // root is cast to RelativeLayout, so a different root element in the layout throws
         // ClassCastException.
         return ScreenMachineInfoBinding(
@@ -107,4 +108,44 @@
             wishlistButton
         )
     }
+
+    // Runs only after a lookup has failed, so a complete layout is never searched twice.
+    private fun missingView(root: View, firstMissingId: Int): NullPointerException {
+        val resources = root.resources
+        val message = StringBuilder("Missing required view with ID: ${resources.getResourceName(firstMissingId)}")
+        val otherMissingIds = findMissingIds(root) - firstMissingId
+        if (otherMissingIds.isNotEmpty()) {
+            otherMissingIds.joinTo(message, prefix = "; also missing: ") { resources.getResourceName(it) }
+        }
+        return NullPointerException(message.toString())
+    }
+
+    private fun findMissingIds(root: View): List<Int> {
+        // Keep in step with the lookups in invoke, in the same order.
+        val idsUnderRoot = intArrayOf(
+            ViewIds.addToBasketButton,
+            ViewIds.infoList,
+            ViewIds.productColor,
+            ViewIds.productGallery,
+            ViewIds.productPrice,
+            ViewIds.tabbyBanner,
+            ViewIds.tabbyBannerText,
+            ViewIds.toolbar,
+            ViewIds.toolbarInfo,
+            ViewIds.wishlistButton
+        )
+        val missingIds = mutableListOf<Int>()
+        for (id in idsUnderRoot) {
+            val child: View? = ViewBindings.findChildViewById(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            } else if (id == ViewIds.productColor &&
+                ViewBindings.findChildViewById<View>(child, ViewIds.colorRadioGroup) == null
+            ) {
+                // The radio group only counts when it is inside the colour section.
+                missingIds.add(ViewIds.colorRadioGroup)
+            }
+        }
+        return missingIds
+    }
 }
